The sign-in screen's "confirm make-up sign-in" dialog takes the gold amount and the date only through its constructor. It reads them once, when the dialog is first created. There is no way to show a different date or amount on an existing dialog, so a caller that keeps the dialog in a field has to build a new one every time. The dialog should let callers replace the gold and the date at any time. The two lines should follow: immediately if the dialog is already on screen, or at first display if not. An empty value should bring back the layout's default text for that line.

Today the dialog keeps `date` and `gold` in private fields set by the constructor and touches them in exactly one place, the tail of `initView`. There, each non-empty value is written into its line: gold becomes "<gold>金币" in `tv_one` and date becomes "<date>号吗" in `tv_two`. An empty or null value leaves the layout's own text alone. The constructor's Javadoc already admits the limitation, saying that changing the values after the dialog is first created has no visible effect. In practice there is nothing to change them with, because no setter exists.

This matters for the one caller I know of. The sign-in activity keeps the dialog in a field, `fillCheckSureTwoDialog`, and constructs it with `renewalDate` and `use_gold` before calling `show()`. A screen that holds the dialog in a field is the kind that would want to reuse it when the user picks another day to make up. Right now the only way to do that is to throw the instance away and create another. That also means setting the listener again.

What I want is two setters, `setDate` and `setGold`. Each stores the new value and, if the views exist, rewrites the matching line. Both return `this`, like `setOnClickGetTwoListener`, so they chain the same way. A caller can then set values on a not-yet-shown dialog or on one that is already open, and the text is right either way.

The text formatting cannot stay inline in `initView` if the setters are to reuse it. I am moving it into a private `bindText` method that both `initView` and the setters call. The alternative the current code suggests is to let each setter call `setText` itself. That would copy the "金币" and "号吗" suffixes and the emptiness test into three places, and they would drift apart. One method keeps a single rule for what each line shows.

The emptiness rule needs a second look once values can change. At first creation, "leave the layout text in place" is enough, because the layout text is what is on screen. After a setter has written "10金币" into `tv_one`, a later `setGold(null)` under the same rule would leave "10金币" showing. That no longer matches the state of the dialog. So `initView` now captures `tv_one.getText()` and `tv_two.getText()` into `defaultOne` and `defaultTwo` before anything is bound. `bindText` writes those back in the empty case. On the first pass this is a no-op, since the default is already there, so first-display behaviour stays the same as today.

`bindText` has to cope with being called before `onCreate`. A dialog built with `new` and given `setDate` before `show()` has not inflated its layout yet, so `tv_one` and `tv_two` are still null. In that case `bindText` returns without doing anything. The new value sits in the field, and `initView` binds it when `onCreate` runs. This keeps the setters safe to call in any order relative to `show()`. It is also why the check looks at the views and not at some separate "created" flag: the views being found is exactly the precondition for writing to them.

A worked example: the activity creates the dialog with date "5" and gold "10" and shows it. The lines read "10金币" and "5号吗", the same as today. If it then calls `setDate("6")` on the same instance, the second line changes to "6号吗" straight away and the first stays "10金币". Today the second call is impossible, and constructing a fresh dialog is the only route. If it then calls `setGold("")`, the first line goes back to whatever the layout declares for `tv_one`. Today an empty gold at construction also shows that layout text, so the two paths agree.

Another case: a dialog constructed with gold null and date "3", then `setGold("20")` before `show()`. The setter stores "20", `bindText` sees null views and returns, and on `onCreate` the lines read "20金币" and "3号吗". Under the present code the same dialog would show the layout default for the first line and "3号吗" for the second, with no way to supply the amount afterwards.

The constructor signature, the listener interface, the public `onClickGetTwoListener` field and `setOnClickGetTwoListener` all stay as they are. So the activity's existing construction, `setOnClickGetTwoListener(this)` and `show()` still compile and behave the same. The button handlers in `initEvent` are untouched. The "get" tap still leaves the dialog open for the listener to close, and the other two controls still dismiss. Nothing here touches stored data or anything a server reads. The suffixes are only moved.

Comments need to follow the change. The constructor Javadoc's claim that later changes have no visible effect becomes false, so I rewrite it to point at the setters. The explanation of the emptiness rule and the "10金币" / "5号吗" examples move from `initView` onto `bindText`, now saying that the default is restored rather than left in place. The class header still says the text is filled in `initView`. That stays true, and I add a sentence saying the two values can be replaced while the dialog exists.

For tests, the cases I care about are these. A setter called before `show()` must end up on screen after `onCreate`. A setter called after `show()` must change the line immediately. Clearing a value with null or "" after a non-empty one must bring back the layout text rather than keep the stale amount. And the first display with the constructor values must match the current output exactly, including the case where one value is empty.

@@ -3,7 +3,8 @@
  * button taps. The constructor only stores the two strings. onCreate inflates the layout, blocks
  * dismissal by outside taps, fills the text in initView, and then attaches click handlers in
  * initEvent. Two controls close the dialog. The third control hands off to the registered listener
- * and leaves the dialog open, so the listener decides when to dismiss.
+ * and leaves the dialog open, so the listener decides when to dismiss. Gold and date can be
+ * replaced while the dialog exists, and the two text lines follow the new values.
  */
 package com.calrolin.mall.dialog;
 
@@ -27,9 +28,12 @@
     private TextView tv_get_fill;
     private TextView tv_one, tv_two;
 
+    // Text the layout puts into tv_one and tv_two, kept so an empty gold or date can restore it.
+    private CharSequence defaultOne, defaultTwo;
+
     /**
-     * date and gold are kept as given and read only in initView, so changing them after the dialog
-     * is first created has no visible effect.
+     * date and gold are kept as given and shown when the dialog is first created. They can be
+     * replaced later with setDate and setGold, which also refresh the text if it is already on screen.
      */
     public FillCheckSureTwoDialog(Context context, String date , String gold) {
         super(context, R.style.CustomDialog);
@@ -88,17 +92,34 @@
         tv_two = findViewById(R.id.tv_two);
 
 
-        // TextUtils.isEmpty treats null and "" alike and leaves the layout's default text in
-        // place. For gold "10", the line reads "10金币".
+        defaultOne = tv_one.getText();
+        defaultTwo = tv_two.getText();
+
+        bindText();
+    }
+
+    /**
+     * Writes gold and date into the two lines. TextUtils.isEmpty treats null and "" alike and
+     * shows the layout's default text for that line instead. For gold "10", the first line reads
+     * "10金币"; for date "5", the second line reads "5号吗".
+     * Does nothing before onCreate has looked up the views; initView binds the values then.
+     */
+    private void bindText() {
+        if (tv_one == null || tv_two == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(gold)) {
             tv_one.setText(gold + "金币");
+        } else {
+            tv_one.setText(defaultOne);
         }
 
         if (!TextUtils.isEmpty(date)) {
-            // For date "5", the second line reads "5号吗".
             tv_two.setText(date + "号吗");
+        } else {
+            tv_two.setText(defaultTwo);
         }
-
     }
 
     /**
@@ -122,4 +143,24 @@
         this.onClickGetTwoListener = onClickGetTwoListener;
         return this;
     }
+
+    /**
+     * Replaces the date shown on the second line. If the dialog has already been created the line
+     * is refreshed at once; otherwise the value is shown when onCreate runs. Returns this.
+     */
+    public FillCheckSureTwoDialog setDate(String date) {
+        this.date = date;
+        bindText();
+        return this;
+    }
+
+    /**
+     * Replaces the gold amount shown on the first line. If the dialog has already been created the
+     * line is refreshed at once; otherwise the value is shown when onCreate runs. Returns this.
+     */
+    public FillCheckSureTwoDialog setGold(String gold) {
+        this.gold = gold;
+        bindText();
+        return this;
+    }
 }
